Two versions that share major, minor and build but carry different revisions cannot be recognised as the same release, because ordering a version that has a revision always takes that revision into account. Callers need a way to order by release alone, with the existing ordering unchanged.

Today compareTo is the only ordering here, and it does two jobs in one body. It walks the release parts, starting with major and ending with build, and then, if this side has a revision, goes on to compare revisions. A caller interested only in the release has no way to stop before that last step. Whether the revision counts also depends on which side the call is made on, as the comment about 1.2.3 and revision 5 says, so calling compareTo the other way round is no dependable substitute.

The release part already stands as a self-contained run of checks ahead of the revision block, so I give it its own public method, compareRelease, and let compareTo call it first. Writing a second copy of the checks would leave two orderings that could drift apart. Dropping the revision from compareTo would disturb the code that sorts settings and configuration entries by negating its result. I prefer an ordering to a yes-or-no answer because a result of 0 already says "same release", while the sign also tells which one is older.

Take 1.2.3 with revision 4 against 1.2.3 with revision 5. Now compareTo passes the build check, finds hasRevision set and enters the branch for the smaller revision. It will still do that, while compareRelease gives 0 for the same pair. For 1.2.3 against 2.0.0, compareTo returns -1 at the major check; afterwards compareRelease returns that -1 and compareTo hands it on before reaching any revision.

The cast stays in compareTo, so an argument of another type still fails there with ClassCastException, and null still fails with NullPointerException once major is read. The new method takes a Version, so it needs no cast. A test should pin down that compareRelease gives 0 for the revision 4 and 5 pair in both directions, that a differing build still decides the result, and that compareTo still separates those two revisions.

@@ -115,9 +115,11 @@
         return compareTo(v) == 0;
     }
 
-    @Override
-    public int compareTo(Object rhs) {
-        Version v2 = (Version) rhs;
+    /**
+     * Orders by major, minor and build only. The revision of either side is ignored, so 1.2.3 with
+     * revision 4 and 1.2.3 with revision 5 give 0.
+     */
+    public int compareRelease(Version v2) {
         if (major < v2.major) {
             return -1;
         } else if (major > v2.major) {
@@ -132,6 +134,16 @@
             return -1;
         } else if (build > v2.build) {
             return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public int compareTo(Object rhs) {
+        Version v2 = (Version) rhs;
+        int order = compareRelease(v2);
+        if (order != 0) {
+            return order;
         }
         // Revisions are compared only when this side has one. For example, 1.2.3 without a
         // revision compares as equal to 1.2.3 with revision 5.
